ShareWidget checks shortUrl and the config's urlTemplate for null, then reads each property again and force-unwraps it. The null safety therefore depends on two reads agreeing, and the share code is nested deeper than it needs to be. Simplify both spots so that each checked value is the value used and no forced unwraps remain, with sharing, tracking and shortener selection behaving as they do today.

Two places follow the same awkward pattern. The getter of urlShortnerApi compares appConfigInstance.urlTemplate with null, then reads it a second time as appConfigInstance.urlTemplate!!. In share(), shortUrl is tested with isNullOrEmpty() and later passed as shortUrl!!, after userInstance.referralCode and shareText have been read in between. The compiler cannot carry the check over to the second read, because both are properties that may give a different value each time, so the code silences it with a forced unwrap.

This probably never fails in practice, since the widget is most likely used from the main thread only. The guarantee still rests on nothing changing between the two reads. If shortUrl did become null in between, the unwrap would throw inside the try block before execution reaches the Handler post, so the tracking call would be lost along with the share. Reading each property once removes that dependency and lets the compiler verify the null handling.

For the getter, a safe call with let is enough: a null urlTemplate gives null, and otherwise urlShortener goes through UrlUtil.removeFirstSlash as before. For share(), I copy shortUrl into a local val and test that. The contract on isNullOrEmpty() then smart-casts the local to a non-null String inside the branch. I could chain takeIf and let instead, but a plain if reads better and avoids another lambda. I also drop the context?.let wrapper. A View receives its context at construction, and the lambda never uses its argument; it calls context.getString directly anyway. Without the wrapper, the block sits one level shallower. I leave the signature of share() alone, because it is public and other code may call it after setting shortUrl.

The results stay the same. With shortUrl set to "abc", shareText "Use {REFERRALCODE}" and referral code "AB12", both the present and the new code pass "abc" and "Use AB12" to shareLinkWithText. With shortUrl null or "", both skip that call and still go on to post the tracking work. A null referral code still becomes an empty string, and a null shareText still ends up as "". When urlTemplate is null, the getter still returns null, which performClick treats as having no shortener. When it is present, the getter returns exactly what removeFirstSlash gives for its urlShortener, including an empty result.

The comments about the skipped share and the placeholder remain true, so they only need to follow the new indentation. A test should pin down that share() makes no shareLinkWithText call for a null or empty shortUrl yet still posts tracking, that a filled shortUrl arrives unchanged with the referral code substituted regardless of case, and that a config without a urlTemplate still sends a click down the local path.

@@ -101,29 +101,26 @@
      * shortener and builds the link itself.
      */
     private val urlShortnerApi: String?
-        get() = if (appConfigInstance.urlTemplate != null)
-            UrlUtil.removeFirstSlash(appConfigInstance.urlTemplate!!.urlShortener)
-        else null
+        get() = appConfigInstance.urlTemplate?.let { UrlUtil.removeFirstSlash(it.urlShortener) }
 
 
     fun share() {
         try {
-            context?.let {
-                // Nothing is shared when shortUrl is null or empty, for example after the local
-                // path with a null shareUrl, yet tracking below is still posted.
-                if (!shortUrl.isNullOrEmpty()) {
-                    val referralCode = userInstance.referralCode ?: ""
-                    // The placeholder is matched ignoring case, and a missing referral code
-                    // becomes an empty string, so "Use {REFERRALCODE}" with code "AB12" becomes
-                    // "Use AB12".
-                    val shareTextWithCode = shareText?.replace("{referralCode}", referralCode, ignoreCase = true)
-                    shareUtil.shareLinkWithText(
-                        context.getString(R.string.share),
-                        shortUrl!!,
-                        shareTextWithCode ?: "",
-                        ""
-                    )
-                }
+            // Nothing is shared when shortUrl is null or empty, for example after the local
+            // path with a null shareUrl, yet tracking below is still posted.
+            val link = shortUrl
+            if (!link.isNullOrEmpty()) {
+                val referralCode = userInstance.referralCode ?: ""
+                // The placeholder is matched ignoring case, and a missing referral code
+                // becomes an empty string, so "Use {REFERRALCODE}" with code "AB12" becomes
+                // "Use AB12".
+                val shareTextWithCode = shareText?.replace("{referralCode}", referralCode, ignoreCase = true)
+                shareUtil.shareLinkWithText(
+                    context.getString(R.string.share),
+                    link,
+                    shareTextWithCode ?: "",
+                    ""
+                )
             }
             // Posted rather than run inline, so tracking runs after the current main-thread
             // message, and it happens whether or not a share sheet was opened.
